A screen that binds to the interpreter service can observe audio levels and connection status, but not whether the microphone is muted, so a recreated screen may show the wrong mute button. Clients should be able to observe the current mute state, which should read unmuted whenever no session is held.

setAudioMuted passes its argument to session?.setMuted and keeps no record of it. The service already publishes outputLevelFlow and statusFlow as read-only state, but there is nothing equivalent for mute. Each client therefore has to remember what it last sent, and a client that binds later has nothing to read. For a live interpreter that matters, because a button showing the wrong state can leave someone talking into a muted microphone or being heard when they think they are not.

I want to follow the pattern already used for statusFlow: a private MutableStateFlow with a public asStateFlow view, here called audioMutedFlow and starting at false. I could ask the session manager for its mute state instead, but I would first have to check that it offers one, whereas the service already sees every request made through setAudioMuted. The limit is that the flow reports the last mute request forwarded by this method, so a mute applied directly on the manager by other code would not appear in it.

The case without a session needs care. Today setAudioMuted(true) with a null session does nothing, and it must not start publishing true for a mute that never reached anything. So the method returns early when session is null, and otherwise calls setMuted first and publishes the value afterwards. disconnect also has to set the state back to false where it clears the session, otherwise a mute from one call would still be published after that call ends. The next session probably starts unmuted, which is worth confirming against the session manager.

With a session held, setAudioMuted(true) currently reaches the session and leaves no observable trace; with the new lines it still reaches the session, and audioMutedFlow.value becomes true. With no session, the same call leaves the value at false. A test should pin down both cases, and also that muting and then disconnecting brings the value back to false.

@@ -58,7 +58,10 @@
     }
 
     override fun setAudioMuted(muted: Boolean) {
-        session?.setMuted(muted)
+        // Without a session there is nothing to mute, so the published state stays as it is.
+        val session = this.session ?: return
+        session.setMuted(muted)
+        mutableAudioMuted.value = muted
     }
 
     override fun disconnect() {
@@ -87,6 +90,8 @@
         setConnecting(false)
 
         this.session = null
+        // The mute belonged to the session that has just been dropped.
+        mutableAudioMuted.value = false
     }
 
     override fun pauseSession() {
@@ -215,6 +220,14 @@
     // same for the connection status
     val statusFlow: StateFlow<OutgoingMessage> = mutableStatus.asStateFlow()
 
+    private val mutableAudioMuted = MutableStateFlow(false)
+
+    /**
+     * The last mute state that setAudioMuted forwarded to the held session; false while no session
+     * is held.
+     */
+    val audioMutedFlow: StateFlow<Boolean> = mutableAudioMuted.asStateFlow()
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
